The base wizard panel is meant to show a tree on top, a middle table below it and a bottom table under that. The field names and comments say so: the divider is "200 pixels from the top" and "260 pixels from the top, below the tree". Both splits are set to left-right, though, so the tree and the two tables sit side by side. The border cleanup also tests one component and casts another. The panel should stack its parts vertically, keep the tree and middle table at their set heights when resized, and strip borders safely for each component.

Everything that matters here happens in `initializeUI`. It turns off auto resize on the two `NavigationTable` instances, then builds two nested split panels. `splitMiddleBottom` takes `tabMiddle` as its first component and `tabBottom` as its second. `splitTop` takes `treeTop` first and `splitMiddleBottom` second. Both splits get `UISplitPanel.SPLIT_LEFT_RIGHT` and `UISplitPanel.DIVIDER_BOTTOM_RIGHT`. Only `splitTop` goes into the border layout's center.

The layout described by the code and the layout it builds do not agree. The members are named tree top, table middle and table bottom. The comment on `setDividerPosition(200)` says the divider is 200 pixels from the top, between the middle and bottom tables. The comment on `setDividerPosition(260)` says the divider is 260 pixels from the top, below the tree. Those numbers only make sense for a vertical stack. Under `SPLIT_LEFT_RIGHT` the position is a distance from the left edge. So the panel shows a tree 260 pixels wide, then two tables side by side with the middle one 200 pixels wide. That is a cramped column layout, not the stacked layout the comments describe.

Take a panel 1000 by 700 pixels. Today the tree fills a 260 pixel wide column at full height. The middle table is a 200 pixel column next to it, and the bottom table takes the remaining width to the right. After the fix the tree fills the full width and the top 260 pixels of height. The middle table gets the next 200 pixels. The bottom table gets whatever height is left after the two dividers. Each table now spans the full 1000 pixels. For tables with autoResize off, which scroll horizontally instead of squeezing their columns, that is far more usable.

The divider alignment is the second half of the same mistake. As I understand the split panel's contract, the alignment decides which side keeps its size when the split panel is resized. `DIVIDER_BOTTOM_RIGHT` keeps the second component's size and hands the change to the first. For a stack where the tree is fixed at 260 pixels and the middle table at 200, the bottom table should absorb any growth. That means `DIVIDER_TOP_LEFT` on both splits. If I only switched the orientation, the 260 and 200 figures would hold at construction. They would then drift on the first resize, and the tree would grow while the bottom table stayed the same size. That contradicts the "from the top" wording in the comments.

I could instead flip which component is first and second and keep `DIVIDER_BOTTOM_RIGHT`. That would break the meaning of the member names and the two comments, and subclasses that call `super.initializeUI()` and then touch the splits would probably be caught out by swapped components. Keeping the components where they are and correcting orientation and alignment is the smaller and clearer fix.

The border block has a related flaw of its own. It tests `splitMiddleBottom.getResource() instanceof JComponent` and then casts `treeTop.getResource()` as well as the split's resource to `JComponent`. The test says nothing about the tree's resource, so the cast depends on two different components both being Swing components. The comment above the block says borders are only removed when Swing is in use, and it means that per component. Nested splits in a vertical stack show doubled edges if the inner split keeps its border, so this cleanup is part of getting the stacked look right.

For the borders I want one small private helper that takes a resource object and clears its border only when that object is a `JComponent`. Both `treeTop.getResource()` and `splitMiddleBottom.getResource()` go through it. I type the parameter as `Object` so the helper needs nothing beyond the `JComponent` import that is already there. Each component is then checked for itself, and a tree implementation that is not a Swing component simply keeps its border instead of failing with a cast error. In the normal Swing case both resources are `JComponent` instances, so both borders are still cleared, the same as before. If neither component is a Swing component, nothing happens, also as before.

I keep the helper private on purpose. Nothing outside this class needs it, and I do not want to widen the surface that `ClientPanel`, `DBPanel` and `ServerPanel` inherit. Those three subclasses override `initializeUI`, call `super.initializeUI()` first, and by the existing comment rearrange the splits afterwards. Any of them that sets its own orientation, alignment or positions keeps doing so, because those calls run after the base setup. Any subclass that relied on the base defaults now gets the stacked arrangement the base class always described. That is the point of the fix, but each subclass's own split setup probably still needs a look to confirm none of them was compensating for the left-right default.

The constructor stays as it is. `wizardManager` is assigned before `initializeUI()`, which the subclass overrides depend on. The border layout and the single `add(splitTop, "Center")` also stay, and so do the calls to `setFirstComponent`, `setSecondComponent` and `setDividerPosition`. Only the orientation and alignment arguments change, plus how the border removal is guarded. The comments next to the split setup change to say the parts are stacked and that the top component holds its height. The existing comments about 200 and 260 pixels from the top become accurate rather than being rewritten.

`getNodeImage` has its own weakness: it indexes `treeTop.getDataBooks()` up to position 2 without a bounds check. That is a separate concern from the layout, though, and I leave it alone so that this change stays about the arrangement of the panel.

A test should build a `BasePanel` with a wizard manager, or a minimal subclass if the manager is awkward to construct. It should assert that `splitTop` and `splitMiddleBottom` both report `SPLIT_TOP_BOTTOM` and `DIVIDER_TOP_LEFT`, with divider positions of 260 and 200. It should check that `splitTop`'s first component is `treeTop` and that `splitMiddleBottom` holds `tabMiddle` then `tabBottom`. Under the Swing implementation it should check that the tree's and the inner split's resources have a null border afterwards. It should also confirm that a subclass changing orientation after `super.initializeUI()` still ends up with its own value.

@@ -92,27 +92,27 @@
 		// TABLE BOTTOM
 		tabBottom.setAutoResize(false);
 		
+		// The parts are stacked: tree on top, middle table below it, bottom table last.
 		// Subclasses rearrange these splits.
-		splitMiddleBottom.setOrientation(UISplitPanel.SPLIT_LEFT_RIGHT);
-		splitMiddleBottom.setDividerAlignment(UISplitPanel.DIVIDER_BOTTOM_RIGHT);
+		splitMiddleBottom.setOrientation(UISplitPanel.SPLIT_TOP_BOTTOM);
+		// The middle table keeps its height on resize, the bottom table takes the rest.
+		splitMiddleBottom.setDividerAlignment(UISplitPanel.DIVIDER_TOP_LEFT);
 		splitMiddleBottom.setFirstComponent(tabMiddle);
 		splitMiddleBottom.setSecondComponent(tabBottom);
 		// Divider 200 pixels from the top, between the middle and bottom tables.
 		splitMiddleBottom.setDividerPosition(200);
 	
-		splitTop.setOrientation(UISplitPanel.SPLIT_LEFT_RIGHT);
-		splitTop.setDividerAlignment(UISplitPanel.DIVIDER_BOTTOM_RIGHT);
+		splitTop.setOrientation(UISplitPanel.SPLIT_TOP_BOTTOM);
+		// The tree keeps its height on resize, the tables below take the rest.
+		splitTop.setDividerAlignment(UISplitPanel.DIVIDER_TOP_LEFT);
 		splitTop.setFirstComponent(treeTop);
 		splitTop.setSecondComponent(splitMiddleBottom);
 		// Divider 260 pixels from the top, below the tree.
 		splitTop.setDividerPosition(260);
 		
-		// Borders are only removed when the Swing implementation is in use.
-		if (splitMiddleBottom.getResource() instanceof JComponent)
-		{
-			((JComponent)treeTop.getResource()).setBorder(null);
-			((JComponent)splitMiddleBottom.getResource()).setBorder(null);
-		}
+		// Borders are only removed from components that are Swing components.
+		removeBorder(treeTop.getResource());
+		removeBorder(splitMiddleBottom.getResource());
 		
 		// The layout is set after the splits are built. Only splitTop is added.
 		setLayout(new UIBorderLayout());
@@ -146,4 +146,20 @@
 		return null;
 	}
 	
+	//---------------------------------------------------------------------------------
+	// User-defined methods
+	
+	/**
+	 * Removes the border of the given resource, if it is a Swing component.
+	 * 
+	 * @param pResource the resource of a component
+	 */
+	private void removeBorder(Object pResource)
+	{
+		if (pResource instanceof JComponent)
+		{
+			((JComponent)pResource).setBorder(null);
+		}
+	}
+	
 }
